In `recordElement`, each of the three checks that can turn an element away repeats the same sequence by hand: build the exception, trigger the report with its code and text, then throw. A check added or altered later could easily skip the report or pair it with the wrong exception. The reporting method also mixes three concerns in nested conditions: whether to report, finding the service, and sending. Please remove the repetition and make the reporting easier to read. Codes, message texts, the order of the checks, when a report goes out and what is thrown must all stay as they are.

The three rejection branches of `recordElement` have the same body. Each assigns the result of `StableProbeLog.exception` to a local `e`, calls `triggerReport` with a code, `e.getMessage()` and the element, and then throws `e`. Only the code and the text differ: 3004 for the root point, 3003 for the element type and 3002 for the state. Nothing ties the three steps together, so a branch that forgets the middle one still compiles and throws, and the missing report goes unnoticed.

`triggerReport` has its own awkwardness. The outer condition decides whether the core level is involved, an inner one fills `spService` when it is null, and a third guards against the service being absent. These are separate questions, yet they can only be read together, and the two brace-less ifs in a row, one assigning and one calling, take a second look.

I want a branch to be a single statement that cannot throw without going through the reporting step. The simplest form is a private method that takes the code, the element and the exception, reports if needed, and returns that same exception, so the branch reads `throw this.reportFailure(...)`. Keeping the `throw` keyword in the branch matters: a reader, and the compiler, can see that control ends there. A helper that threw by itself would hide that.

I considered letting the helper take the message and build the exception as well. That shortens the branches a little more, but it moves the call to `StableProbeLog.exception` one method deeper, so a newly created exception would carry an extra frame on top of its stack trace. Leaving that call in `recordElement` avoids the question and keeps each full message text beside the condition it describes, where a search for it lands. I also leave the shared opening words of the messages alone for that reason.

Inside the reporting step I split out two small private methods. `involvesCoreLevel` answers whether this holder or the element is at `MONITOR_LEVEL_CORE`, and `probeService` does the lazy lookup and still stores the result in `spService`. The lookup must stay behind the level test, so a rejection that involves no core level does not touch the container, just as today. A service that is still missing after the lookup simply means no report, and the lookup is tried again next time because the field stays null.

Take a holder with root point "a" and an element with root point "b", both non-core. Today the first branch builds an exception from the text ending in "CurrentPoint:a,ElementPoint:b", `triggerReport` does nothing because neither level is core, and the exception is thrown. With the new lines the same text goes to `StableProbeLog.exception`, `involvesCoreLevel` gives false, `reportFailure` returns the exception and the branch throws it. The service is not looked up in either case.

Now take matching root points, an element at the core level and a null `eType`. Today code 3003 is reported with the text ending in "Current Type:null", with the element attached under "record_element", and then the exception is thrown. The new lines send the same code, the same `e.getMessage()` and the same parameter, still before the throw. One small difference is that the message is read from the exception only when a report is actually sent, which should make no difference to anyone. `BaseNode` raises the holder's level to the element's before it calls `recordElement`, but I keep testing both levels, since a direct call need not do that.

All the new methods are private, and `recordElement` keeps its signature, so callers need no change. A test should pin down the code and text for each of the three failures, that the root point failure wins when several apply, and that a rejected element is not stored. It should also cover a core level on the holder only, on the element only and on neither, plus a missing service, where the exception must still come out unchanged.

@@ -89,21 +89,18 @@
         // The root point comparison ignores case, and a null root point on this holder rejects
         // every element.
         if(null == this.rPoint || !this.rPoint.equalsIgnoreCase(baseElement.rPoint)) {
-            Exception e = StableProbeLog.exception("IndependentElement Record Element Root Node Point Error ,CurrentPoint:"+this.rPoint+",ElementPoint:"+baseElement.rPoint);
-            this.triggerReport(3004,e.getMessage(),baseElement);
-            throw e;
+            throw this.reportFailure(3004,baseElement,
+                    StableProbeLog.exception("IndependentElement Record Element Root Node Point Error ,CurrentPoint:"+this.rPoint+",ElementPoint:"+baseElement.rPoint));
         }
 
         if(baseElement.eType != ElementType.Independent) {
-            Exception e = StableProbeLog.exception("IndependentElement Record Element ElementType Must Independent, Current Type:"+baseElement.eType);
-            this.triggerReport(3003,e.getMessage(),baseElement);
-            throw e;
+            throw this.reportFailure(3003,baseElement,
+                    StableProbeLog.exception("IndependentElement Record Element ElementType Must Independent, Current Type:"+baseElement.eType));
         }
 
         if(stateType != ElementStateType.Unprocessed) {
-            Exception e = StableProbeLog.exception("IndependentElement Record Element ElementStateType Must Unprocessed, Current Type:"+stateType);
-            this.triggerReport(3002,e.getMessage(),baseElement);
-            throw e;
+            throw this.reportFailure(3002,baseElement,
+                    StableProbeLog.exception("IndependentElement Record Element ElementStateType Must Unprocessed, Current Type:"+stateType));
         }
         // A later successful call replaces the stored element; unlike the combined element, no
         // merging or ordering is applied.
@@ -112,14 +109,28 @@
         return true;
     }
 
-    private void triggerReport(int code,String message,BaseElement baseElement) {
-        // Reports only when this holder or the element is at the core monitor level.
-        if (monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE || baseElement.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
-            // The service is fetched lazily and cached, and a missing service skips the report.
-            if (null == spService)
-                spService = StableProbeContainer.getInstance().get(StableProbeService.class);
-            if (null != spService)
-                spService.onTriggerReport(StableProbeMonitorErrorFactory.createMonitorInfo(code, this).errorMessage(message).param("record_element", baseElement));
+    /**
+     * Reports a failed check when the core level is involved, then hands the same exception back
+     * for the caller to throw. A missing service skips the report.
+     */
+    private Exception reportFailure(int code,BaseElement baseElement,Exception e) {
+        if (involvesCoreLevel(baseElement)) {
+            StableProbeService service = probeService();
+            if (null != service)
+                service.onTriggerReport(StableProbeMonitorErrorFactory.createMonitorInfo(code, this).errorMessage(e.getMessage()).param("record_element", baseElement));
         }
+        return e;
+    }
+
+    // True when this holder or the element is at the core monitor level.
+    private boolean involvesCoreLevel(BaseElement baseElement) {
+        return monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE || baseElement.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE;
+    }
+
+    // The service is fetched lazily and cached; the result is null while none is available.
+    private StableProbeService probeService() {
+        if (null == spService)
+            spService = StableProbeContainer.getInstance().get(StableProbeService.class);
+        return spService;
     }
 }
